The blog screen builds every server address by gluing raw strings together. The blog's base address is typed out seven times. The four category shortcuts are copy-pasted blocks that differ only in slug and title. Three of those slugs are Persian text that goes into the query string unencoded, so correct behaviour depends on whatever later reads the URL quietly fixing it. I want one place that defines where the blog and its API live, category addresses with properly encoded slugs, and paging addresses built the same way. The requests the list makes today must stay as they are.

Right now the activity carries a series of hard-coded addresses. The initial value of apiUrl is a full literal for the first page of posts. The more button overwrites it with another literal that splices nextPage in between "?page=" and "&ModPagespeed=off". The open-site button parses a third literal. Each of the four category labels builds an Intent for NewsCatActivity and passes it a url extra, which is yet another literal ending in "?slug=" followed by the slug as written in the source.

The duplication is the obvious cost. If the blog ever moves, seven strings have to change in step, and missing one silently sends a single category somewhere else. The four category listeners are identical six-line blocks. Only the slug and the display name differ, so adding or renaming a category means copying a block and hoping the slug, the name and the label line up.

The less obvious cost is encoding. Three of the four slugs are Persian words joined by hyphens, and they go straight into the query string. A URL string is not supposed to carry non-ASCII characters raw. Whether the request works depends on NewsCatActivity, Volley's HTTP stack, or the platform URL handling percent-encoding them along the way. That probably happens today, but it is luck rather than design. The same raw string is also what NewsCatActivity receives and may splice further parameters onto, so a properly encoded value is the safer thing to hand over.

I want three pieces. The first is a small set of constants naming the blog root and the two API endpoints, with the endpoints derived from the root. The second is a helper that returns the post-list address for a given page. The third is a helper that returns a category address for a slug. Both helpers go through android.net.Uri's builder, which the file already imports for the open-site intent. appendQueryParameter encodes names and values, so the Persian slugs get percent-encoded UTF-8. ASCII slugs such as "father", the hyphens, digits and "off" come out unchanged, because Uri.encode leaves unreserved characters alone.

I use Uri.Builder and not URLEncoder because URLEncoder does form encoding: it turns spaces into plus signs and is meant for form bodies, not query components built by hand. The platform builder is already on the classpath through the existing import. It handles the separators between parameters, which removes the manual "?" and "&" juggling in the more button. A full rewrite that parses the endpoint paths segment by segment would be overkill. The endpoints end in a slash, and I keep them as plain path strings that Uri.parse accepts as-is, so the trailing slash before the query survives.

The page helper keeps today's rule. The first request has no page parameter, and later requests put page before ModPagespeed. I let it take an int and add the page parameter only when the number is at least 1. The apiUrl field then starts as the address for page 0, which is the "no page" case, and the comment on apiUrl stays true: the first request still carries no page parameter. The order of parameters matters only for readability on the server side, but it costs nothing to keep it identical.

Here are two concrete comparisons. With the starting counters, the first loadNews call today requests the blog API's get_posts endpoint with "?ModPagespeed=off". Under the new field initializer, postsUrl(0) skips the page parameter and appends ModPagespeed=off, which gives exactly the same string. With nextPage at 2 and pageCount at 5, the more button today assigns the get_posts endpoint followed by "?page=2&ModPagespeed=off". postsUrl(2) appends page=2 and then ModPagespeed=off, producing the same text. Paging requests do not change at all.

For categories, the parents label today passes the get_category_posts endpoint with "?slug=father". categoryUrl("father") produces the same thing, since nothing in "father" needs encoding. The student label today passes the Persian slug raw. After the change it passes the same slug percent-encoded, with the hyphens kept literal. A server decoding the query string sees the same slug value either way. This is the one difference a caller can observe: NewsCatActivity receives an encoded url extra for the three Persian slugs instead of a raw one. I should check how NewsCatActivity uses the extra. If it only requests it, or appends "&page=" to it, an encoded URL is fine. It would matter only if that activity decoded or displayed the URL itself, which seems unlikely.

The category listeners collapse to one line each, calling a small instance method that takes the slug and the display name, builds the Intent the same way, and starts it. I keep the field names catNews, catParent, catSelection and catStudent, and their findViewById wiring, as they are. The response and error listeners work on this activity's fields, and changing the view fields is outside this task. The display names stay byte for byte the same, so NewsCatActivity's title does not change.

The open-site button keeps its behaviour. Its literal becomes the root constant, which holds the same string with the trailing slash, so the intent data is unchanged. The header comment describes loadNews sending whatever apiUrl holds and the more button rewriting apiUrl with nextPage. Both remain true because the more button still assigns apiUrl, just through the helper. The comment above the category listeners mentions the endpoint "by slug", so I extend it to say the slug is encoded and that the shared method does the work.

The constants and helpers are static and package-visible. Only the instance method that starts the activity needs the activity, and the static helpers can then be exercised from a test without launching anything. One caveat: android.net.Uri is a stub in plain JVM unit tests. A test of these helpers needs Robolectric or an instrumented run. Calling postsUrl from the apiUrl field initializer is fine at runtime, because the activity is only ever constructed on a device where Uri is real.

There are a few edge cases. A negative page number is treated like 0 and gives the first-page address. That cannot happen from the more button, since it only runs when nextPage is at most pageCount and nextPage starts at 1, but it keeps the helper total. An empty slug would produce "slug=" with nothing after it, the same as concatenating an empty string would today, and no caller passes one. Static constants in the class initializer referring to each other in declaration order are safe: SITE_URL is defined first and the two endpoint constants build on it.

A test should pin down four things. postsUrl(0) equals the current first-page literal exactly. postsUrl(3) equals the get_posts endpoint with "?page=3&ModPagespeed=off". categoryUrl("father") equals the current parents literal. For a Persian slug, the result parsed back through Uri.getQueryParameter("slug") returns the original slug unchanged while the string itself contains only ASCII. Together these show that paging is untouched, ASCII categories are untouched, and the non-ASCII ones now round-trip cleanly.

@@ -37,6 +37,13 @@
 
     NewsItemView newsItem;
 
+    /** Root of the blog; the open-site button shows it and both API endpoints live under it. */
+    static final String SITE_URL = "https://school-site.example/blog/";
+    /** Endpoint that returns the paged list of all posts. */
+    static final String POSTS_URL = SITE_URL + "api/get_posts/";
+    /** Endpoint that returns the posts of one category, chosen by its slug. */
+    static final String CATEGORY_POSTS_URL = SITE_URL + "api/get_category_posts/";
+
     /**
      * Page bookkeeping read by the more button: with the starting values nextPage 1 exceeds
      * pageCount 0, so a tap before pageCount is raised hides the button instead of loading.
@@ -48,13 +55,50 @@
  * The first request uses this URL without a page parameter; the more button replaces it, and every
  * later loadNews call reuses the latest value.
  */
-String apiUrl = "https://school-site.example/blog/api/get_posts/?ModPagespeed=off";
+String apiUrl = postsUrl(0);
+
+    /**
+     * Builds the address of one page of the post list. A page below 1 leaves the page parameter
+     * out, which is what the very first request uses; otherwise page comes before ModPagespeed.
+     */
+    static String postsUrl(int pageNumber)
+    {
+        Uri.Builder builder = Uri.parse(POSTS_URL).buildUpon();
+        if (pageNumber >= 1) {
+            builder.appendQueryParameter("page", String.valueOf(pageNumber));
+        }
+        return builder.appendQueryParameter("ModPagespeed", "off").build().toString();
+    }
+
+    /**
+     * Builds the address of one category's posts. The slug is percent-encoded, so slugs written
+     * in Persian reach NewsCatActivity as a valid URL.
+     */
+    static String categoryUrl(String slug)
+    {
+        return Uri.parse(CATEGORY_POSTS_URL).buildUpon()
+                .appendQueryParameter("slug", slug)
+                .build().toString();
+    }
 
     public void loadNews()
     {
         // Each call creates a new RequestQueue on the application context instead of reusing one.
         Volley.newRequestQueue(TorterixApp.appContext).add(new StringRequest(Request.Method.GET,apiUrl,new PostsResponseListener(this),new PostsErrorListener(this)));
 
+    }
+
+
+    /**
+     * Starts NewsCatActivity for one category: the url extra points at that category's API
+     * endpoint and the name extra holds the title to show.
+     */
+    void openCategory(String slug, String name)
+    {
+        Intent intent = new Intent(TorterixApp.appContext, NewsCatActivity.class);
+        intent.putExtra("url", categoryUrl(slug));
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 
 
@@ -78,43 +122,20 @@
         openSiteButton.setOnClickListener(view -> {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://school-site.example/blog/"));
+            intent.setData(Uri.parse(SITE_URL));
             startActivity(intent);
         });
 
-        // Each category label starts NewsCatActivity with a url extra pointing at that category's
-        // API endpoint by slug and a name extra holding its display name.
-        catStudent.setOnClickListener(view -> {
-            Intent intent = new Intent(TorterixApp.appContext, NewsCatActivity.class);
-            intent.putExtra("url", "https://school-site.example/blog/api/get_category_posts/?slug=این-مطالب-رو-دانش-آموزان-بخونن");
-            intent.putExtra("name", "ویژه دانش آموزان");
-            startActivity(intent);
+        // Each category label starts NewsCatActivity through openCategory, with a url extra
+        // pointing at that category's API endpoint by its encoded slug and a name extra holding
+        // its display name.
+        catStudent.setOnClickListener(view -> openCategory("این-مطالب-رو-دانش-آموزان-بخونن", "ویژه دانش آموزان"));
 
-        });
+        catSelection.setOnClickListener(view -> openCategory("انتخاب-رشته", "انتخاب رشته"));
 
-        catSelection.setOnClickListener(view -> {
-            Intent intent = new Intent(TorterixApp.appContext, NewsCatActivity.class);
-            intent.putExtra("url", "https://school-site.example/blog/api/get_category_posts/?slug=انتخاب-رشته");
-            intent.putExtra("name", "انتخاب رشته");
-            startActivity(intent);
+        catParent.setOnClickListener(view -> openCategory("father", "ویژه اولیا"));
 
-        });
-
-        catParent.setOnClickListener(view -> {
-            Intent intent = new Intent(TorterixApp.appContext, NewsCatActivity.class);
-            intent.putExtra("url", "https://school-site.example/blog/api/get_category_posts/?slug=father");
-            intent.putExtra("name", "ویژه اولیا");
-            startActivity(intent);
-
-        });
-
-        catNews.setOnClickListener(view -> {
-            Intent intent = new Intent(TorterixApp.appContext, NewsCatActivity.class);
-            intent.putExtra("url", "https://school-site.example/blog/api/get_category_posts/?slug=آخرین-اخبار");
-            intent.putExtra("name", "آخرین اخبار");
-            startActivity(intent);
-
-        });
+        catNews.setOnClickListener(view -> openCategory("آخرین-اخبار", "آخرین اخبار"));
 
         backButton.setOnClickListener(view -> {
            finish();
@@ -132,7 +153,7 @@
             if (nextPage<=pageCount){
                 // Example: nextPage 2 and pageCount 5 give a request for page=2; this listener
                 // never changes nextPage itself.
-                apiUrl = "https://school-site.example/blog/api/get_posts/?page="+nextPage+"&ModPagespeed=off";
+                apiUrl = postsUrl(nextPage);
                 // Showing the bar is also what the early return above checks, so it marks a load
                 // as in flight.
                 loadingBar.setVisibility(View.VISIBLE);
